On the news details screen the back arrow in the title bar steps back through the WebView's page history before it closes the screen. The hardware back key is not handled in this class at all, so it likely falls to the default and leaves the screen at once. That happens even when the emoji panel or the image panel is open, or when the reader has followed a link inside the article. The back key should behave sensibly. It should first close an open input panel, then return to the previous page in the article view, and only then leave the screen as usual.

The class takes clicks through onClick. The R.id.back_image branch checks webView.canGoBack(). If the WebView has history it calls goBack(), and otherwise it calls finish(). The class does not override onBackPressed, so the system back key goes to whatever the base activity does, which is probably the stock behaviour of finishing. The title-bar arrow and the device back key therefore disagree. Suppose a reader taps a link inside the article, then presses the device key to return to the news page. The whole screen closes and the article is lost.

The comment bar makes this worse. The emoji button shows emojiPanel and hides imageLayout. The send path collapses emojiPanel and imageLayout, shows commentEditLayout and hides commentButtonLayout. So the resting state of the bar is known: both panels gone, the edit row visible and the send row gone. With an emoji panel open, the natural move is to press back to dismiss it. Today that likely leaves the page, and the half-written comment goes with it.

What I want on a back press is a short chain. If any part of the input bar is out of its resting state, put it back and stop. Otherwise, if the WebView can go back, go back and stop. Only then fall through to super.onBackPressed(). I call the super method instead of finish() so that whatever the base activity does on back still happens on the final press. The keyboard needs no special case, because the input method takes the first back press itself while it is shown. The two popups need none either. menuPopup is focusable and has a background drawable, so it consumes its own back press. SelectPicPopupWindow is a PopupWindow too and probably behaves the same way.

The collapsing logic already exists, inline, in the send branch of onClick. Rather than copy those four setVisibility calls into a second place, I move them into one private helper. The helper also reports whether anything was actually open, meaning emojiPanel, imageLayout or commentButtonLayout was VISIBLE beforehand. The send branch calls the helper and ignores the result, so its behaviour stays as it is: keyboard closed, panels hidden, edit row restored, send row hidden, and all of that before the showDialogForCode check. The back key uses the result to decide whether to stop.

The history step also gets a small helper that returns false when canGoBack() is false. The title-bar arrow keeps its present behaviour through it: go back if possible, else finish(). I deliberately do not make the arrow collapse panels first. It sits in the title bar, away from the input bar, and its documented job is walking history. Changing it would be a second, unasked-for difference.

One alternative would be onKeyDown with KEYCODE_BACK. onBackPressed is the narrower hook, though. It already runs after popups and the input method have had their chance, and it is what the base activity would override if it customises back. Another alternative is to reuse XiaoYuanNewsDismissListener, which is attached to the title layout. I cannot rely on it, because what it dismisses is defined elsewhere and probably concerns the popups rather than the comment bar.

Here is one example. The emoji panel is open, and the article has been opened without following any links. Today the back key likely finishes the activity. Afterwards, the first press finds emojiPanel VISIBLE, hides it and restores the edit row, and the screen stays. A second press finds everything at rest, and canGoBack() is false, so super.onBackPressed() runs and the screen closes.

Here is a second example. The reader followed one link inside the article, and the bar is at rest. Today the back key likely closes the screen. Afterwards, the press calls webView.goBack() and the original news page returns. The next press leaves. The javascript:shareResult(1) call in onGetResult goes through loadUrl, but a javascript: URL does not create a history entry, so it adds no extra back step.

There is one edge to note. If the send row is visible only because the reader tapped into the edit box, the first back press after the keyboard closes returns the bar to its resting layout rather than leaving. That matches what sending does, and it is probably what a reader expects. The helper touches only views found in initViews, and onBackPressed cannot fire before onCreate finishes, so the fields are always set. I also update the class header comment so it describes the new back-key order alongside the rest of the screen's behaviour.

A test should pin down several things. With emojiPanel or imageLayout visible, one back press leaves the activity running with both panels GONE, commentEditLayout VISIBLE and commentButtonLayout GONE. With everything at rest and WebView history present, a back press calls goBack() and does not finish. With no history, the press reaches the base onBackPressed. The send button must still hide both panels and restore the edit row before the comment is checked. The title-bar arrow must still finish the activity when there is no history, even with a panel open.

@@ -4,7 +4,9 @@
  * initViews builds the popups, the WebView and the input widgets; only after that is the url
  * loaded. All network replies come back to onGetResult. It tells a posted comment, a finished
  * share and an uploaded image apart by cmd or by an "original" key in the JSON. An uploaded image
- * is stored in shareImages and handed on to imageHandler as message 4.
+ * is stored in shareImages and handed on to imageHandler as message 4. The back key first puts an
+ * open emoji or image panel (or the send row) back to rest, then walks the WebView history, and
+ * only then leaves the screen as usual.
  */
 package cn.teltaren.xxt.ui;
 
@@ -219,9 +221,7 @@
 		if (id == R.id.back_image) {
 			// Back first walks the WebView history and closes the screen only when there is none
 			// left.
-			if (webView.canGoBack()) {
-				webView.goBack();
-			} else {
+			if (!goBackInPage()) {
 				finish();
 			}
 		} else if (id == R.id.btn_more) {
@@ -243,10 +243,7 @@
 			// Sending always collapses the keyboard, the emoji panel and the image panel and
 			// restores the edit row, whether or not a comment goes out.
 			KeyboardUtility.closeKeyboard(this);
-			emojiPanel.setVisibility(View.GONE);
-			imageLayout.setVisibility(View.GONE);
-			commentEditLayout.setVisibility(View.VISIBLE);
-			commentButtonLayout.setVisibility(View.GONE);
+			collapseInputPanels();
 			// The comment is checked and sent only when showDialogForCode returns false for the
 			// current user.
 			if (!UIUtil.showDialogForCode(mContext, role.getUserId())) {
@@ -270,6 +267,45 @@
 			picPopup = new SelectPicPopupWindow(this, handler);
 			picPopup.showAtLocation(rootView, android.view.Gravity.BOTTOM, 0, 0);
 		}
+	}
+
+	/**
+	 * Hides the emoji panel and the image panel and restores the edit row in place of the send
+	 * row. Returns true when any of them was out of that resting state beforehand.
+	 */
+	private boolean collapseInputPanels() {
+		boolean wasOpen = emojiPanel.getVisibility() == View.VISIBLE
+				|| imageLayout.getVisibility() == View.VISIBLE
+				|| commentButtonLayout.getVisibility() == View.VISIBLE;
+		emojiPanel.setVisibility(View.GONE);
+		imageLayout.setVisibility(View.GONE);
+		commentEditLayout.setVisibility(View.VISIBLE);
+		commentButtonLayout.setVisibility(View.GONE);
+		return wasOpen;
+	}
+
+	/**
+	 * Steps back through the WebView history. Returns false when there is no earlier page.
+	 */
+	private boolean goBackInPage() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key first closes an open input panel, then walks the WebView history, and only
+		// then leaves the screen the usual way.
+		if (collapseInputPanels()) {
+			return;
+		}
+		if (goBackInPage()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
